The order, commission and points screens share the same pull-to-load paging, but the tests only cover part of it. A pull past the last page is checked only through the latest toast, never that the rows stay as they were. The points history is never pulled past its end at all. Nothing shows that a refresh pull after the end restarts paging, so that the next load-more fetches page two again instead of finding nothing. I want these end-of-list and refresh-then-page-again cases covered on all three screens, because a stuck page counter would leave a list that can never grow again.

Today the paging checks are uneven across the three list screens. In the orders tab the test pulls for more until 25 rows show, pulls once more and asserts that the latest toast is "木有更多了..", then pulls to refresh and waits for 10 rows. The commission test reaches 12 rows and checks the same toast. The points test stops at 12 rows after reading row 11's balance. Nobody pulls the points list past its end. Only the refused-reload test refreshes the commission or points lists. After a refresh, no test pulls for more again.

That last gap is the one that worries me. A load-more screen usually keeps a page counter, and it may also keep a "no more" flag that the end-of-list pull sets. If the refresh does not reset both, the list comes back to 10 rows and then any later load-more either does nothing or fetches the wrong page. The current asserts would not notice. The orders test stops paging as soon as it sees 10 rows again, so a broken counter still passes.

The end-of-list check is also weaker than its comment suggests. The comment says the fourth pull "finds nothing and only toasts", but only the toast is asserted. A pull that appended duplicate rows and then toasted would pass. The toast check also reads ShadowToast.getTextOfLatestToast(), which gives whatever toast came last. Once a test reaches the end of a list twice, the second check could be satisfied by the first toast.

So I want one small private helper, pullPastEnd(Activity, int listId, View pullView), next to rows, text and imageOf. It notes the row count, calls ShadowToast.reset(), pulls for more, and then asserts both the end toast and the unchanged row count. The reset means the toast must come from this pull. Comparing the count before and after makes "only toasts" something the test actually checks. All three screens can use the same helper, because they use the same pull view helper and the same toast text.

I considered a larger helper that pages a list to a given total and then checks the end. But the orders and commission tests already spell out their page sizes in comments, and I want those steps to stay readable. The smaller helper only replaces the one pattern that is repeated word for word. It does not hide the individual waitFor steps.

In the orders test, the end pull becomes pullPastEnd(main, R.id.listview, pullView) at 25 rows, and the refresh still waits for 10 rows. After that I assert that the total label still reads "共25单", since a refresh of the same filter should not change the total. Then I pull for more once and wait for 20 rows. Under the current lines the test goes straight from 10 rows to the filter screen. Under the new lines a counter left at the last page would show up as a timeout waiting for 20. The filter step that follows delivers its result through receiveResult and then waits for "共5单". That wait reads only the total label, so I expect starting it from 20 rows instead of 10 to make no difference. The detail step clicks row 0 of the filtered list, which is unaffected.

The commission test keeps its page-two wait for 12 rows and swaps its final pull and toast assert for pullPastEnd. I then refresh and wait for 10 rows, and assert that "12单" and "60万元" still show, because the totals come with the first page and a refreshed first page should repeat them. Then I pull for more back to 12 rows and call pullPastEnd a second time. That second call is exactly where the toast reset matters. Without it, the toast from the first end pull would already satisfy the text check.

The points test needs the pull view in a local variable, because it is now pulled several times. After the row 11 check it calls pullPastEnd at 12 rows. It then refreshes, waits for 10 rows, asserts the balance label still reads "160", and pulls for more back to 12 rows. The list's adapter is read again through rows each time, so a screen that swaps adapters on refresh is still counted correctly.

As a concrete case, take the commission screen after page two. Under the current lines one pull past the end gives the toast, and the test ends with the list at 12 rows whatever the later state is. Under the new lines the same pull must give the toast and leave 12 rows. A refresh must show 10 rows with "12单". The next load-more must show 12 rows again, and a final pull must toast afresh and still leave 12 rows.

None of this removes or loosens an existing assert. The orders toast, the commission toast and the row 11 balance are all still checked, in the same order as before. I also add a sentence to the header comment saying that end-of-list pulls are checked with a fresh toast and an unchanged row count, so the description of the helpers stays accurate.

@@ -3,6 +3,8 @@
  * from ServerTest. A @Before step logs in the same number for every test, and
  * rankIconFollowsGapAndRank switches to a second member partway through. The helpers read list
  * sizes, texts and the resource ids behind images, so asserts can compare them with R constants.
+ * A pull past the end of a list is checked against a freshly reset toast and an unchanged row
+ * count, so the same list can be run to its end more than once in a test.
  * Screens launched from another are started from the intent the first one recorded, and their
  * results are delivered back with receiveResult.
  */
@@ -82,6 +84,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pulls for more on a fully loaded list: only the end-of-list toast appears and the rows stay. */
+    private static void pullPastEnd(Activity a, int listId, View pullView) {
+        int before = rows(a, listId);
+        // Reset first so the toast read below must come from this pull, not an earlier one.
+        ShadowToast.reset();
+        pull(pullView, false);
+        assertEquals("木有更多了..", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(a, listId));
+    }
+
     @Test
     public void ordersTabPagesFiltersAndOpensDetail() {
         MainActivity main = start(MainActivity.class);
@@ -104,10 +116,13 @@
         waitFor(() -> rows(main, R.id.listview) == 20);
         pull(pullView, false);
         waitFor(() -> rows(main, R.id.listview) == 25);
-        pull(pullView, false);
-        assertEquals("木有更多了..", ShadowToast.getTextOfLatestToast());
+        pullPastEnd(main, R.id.listview, pullView);
+        // A refresh pull goes back to the first page, and paging then starts over from there.
         pull(pullView, true);
         waitFor(() -> rows(main, R.id.listview) == 10);
+        assertEquals("共25单", text(main, R.id.mansum_tv));
+        pull(pullView, false);
+        waitFor(() -> rows(main, R.id.listview) == 20);
 
         // the filter screen's answer (1013) narrows the list
         click(main, R.id.maintv_right);
@@ -213,8 +228,16 @@
         pull(pullView, false);
         // Page two brings the remaining 2 rows; one more pull only toasts.
         waitFor(() -> rows(commission, R.id.listview) == 12);
-        pull(pullView, false);
-        assertEquals("木有更多了..", ShadowToast.getTextOfLatestToast());
+        pullPastEnd(commission, R.id.listview, pullView);
+
+        // Refreshing brings back the first page with the same totals, and page two loads again.
+        pull(pullView, true);
+        waitFor(() -> rows(commission, R.id.listview) == 10);
+        assertEquals("12单", text(commission, R.id.tv_ordersum));
+        assertEquals("60万元", text(commission, R.id.tv_commisionsum));
+        pull(pullView, false);
+        waitFor(() -> rows(commission, R.id.listview) == 12);
+        pullPastEnd(commission, R.id.listview, pullView);
     }
 
     @Test
@@ -250,11 +273,20 @@
         waitFor(() -> rows(points, R.id.lv_my_integral) == 10);
         // The balance label shows 160, loaded with the first 10 history rows.
         assertEquals("160", text(points, R.id.tv_my_integral_content));
-        pull(points.findViewById(R.id.pv_my_integral), false);
+        View pullView = points.findViewById(R.id.pv_my_integral);
+        pull(pullView, false);
         waitFor(() -> rows(points, R.id.lv_my_integral) == 12);
         ListView list = points.findViewById(R.id.lv_my_integral);
         // Row 11 is the last of the 12 rows after page two.
         assertEquals("10", ((com.mb.joyfule.bean.res.Res_Integral.Integral) list.getAdapter().getItem(11)).getJieyu());
+        pullPastEnd(points, R.id.lv_my_integral, pullView);
+
+        // Refreshing returns to the first 10 rows with the same balance, and page two loads again.
+        pull(pullView, true);
+        waitFor(() -> rows(points, R.id.lv_my_integral) == 10);
+        assertEquals("160", text(points, R.id.tv_my_integral_content));
+        pull(pullView, false);
+        waitFor(() -> rows(points, R.id.lv_my_integral) == 12);
     }
 
     @Test
